The tool tab tests only look inside the first category card: its title and its three tools. The other two category cards are never opened. The cached feature count is checked on its own and is never compared with what the page shows. A category that renders empty, or a feature that goes missing or is shown twice, would still pass. Add a case that covers every category card against the cache.

Today `toolTabShowsTheServedCategoriesAndCachesThem` waits until the list holds more than the VIP entry row. It then asserts the row types `18, 0, -1, 0, -1, 0`, reads the title and nested item count of child 1, and separately asserts that `ToolInfoCache` holds eight features. Rows of type 0 at positions 3 and 5 are only counted as rows; their nested `rv_items` lists are never read. The eight cached features and the tools on screen are never related. With the first card holding 3, the other two cards could hold 5 between them, or 0, or 12, and nothing would notice.

I want a separate test that walks every category card and sums the nested item counts. It should check that there are exactly three such cards and that each shows at least one tool. It should also check that the total equals the size of the cached feature list. Take the current served data: the first card shows 3 and the cache holds 8. The new test then passes only if the remaining two cards show 5 together and neither is empty. A card with 0 tools, or a feature placed in two categories, fails it.

I compare against `ToolInfoCache.get().getFeatures().size()` rather than hard-coding 8 again. That keeps the new case about consistency between cache and page, while the existing test still pins the literal 8. I pick category cards by their view holder's item type, `getChildViewHolder(child).getItemViewType() == 0`. This matches the values `rowTypes` already reports, and it avoids guessing whether the VIP card or the dividers contain an `rv_items` view. It works on the laid-out children, the same way the existing test uses `getChildAt(1)`. With six short rows, all of them are probably laid out under the test runner's default screen size, but that is worth keeping in mind if the data grows.

I put the walk in a small private helper next to the test, returning the counts in row order as a `List<Integer>`. The test then reads as a plain check of size, positivity and sum. I don't fold this into the existing test. That test already asserts the cache after the page loads, and a separate test name makes a failure point straight at the category/cache mismatch.

The new code needs `assertTrue`, `ArrayList` and `List` imported; nothing else changes. Setup is the same as the other tests: server started, app initialised, home configuration fetched, then the same `idleUntil` wait on more than one item. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import appserver.AppServer;
 import cache.ToolInfoCache;
@@ -75,6 +78,39 @@
     }
 
     @Test
+    public void everyCategoryListsItsShareOfTheCachedFeatures() {
+        View tools = HomeTabTest.page(HomeTabTest.openMain("tool"), ToolFragment.class);
+        RecyclerView list = tools.findViewById(R.id.rv_tools_group);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+
+        List<Integer> counts = categoryItemCounts(list);
+        // Three category cards, none of them empty.
+        assertEquals(3, counts.size());
+        int total = 0;
+        for (int count : counts) {
+            assertTrue(count > 0);
+            total += count;
+        }
+        // Together the categories show every cached feature, none left out or shown twice.
+        assertEquals(ToolInfoCache.get().getFeatures().size(), total);
+    }
+
+    /**
+     * The nested item count of each laid-out category card (row type 0), in row order.
+     */
+    private static List<Integer> categoryItemCounts(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildViewHolder(child).getItemViewType() == 0) {
+                RecyclerView items = child.findViewById(R.id.rv_items);
+                counts.add(items.getAdapter().getItemCount());
+            }
+        }
+        return counts;
+    }
+
+    @Test
     public void aRebuiltViewShowsTheCategoriesAgain() {
         FragmentManager fragments = HomeTabTest.openMain("tool").getSupportFragmentManager();
         // Takes the ToolFragment; with none, tools stays null and the detach below fails.
